After a saved filter is restored with setSelectedData, only the top grid is shown. The selected sub-options stay hidden until the user taps their parent again, which also unselects it. Stale open grids can also remain from before. Restoring a selection should open the grids along the chosen branch, as if the user had tapped it, so restored choices are visible and editable.

Today setSelectedData only runs select over the tree and then calls refresh. It never touches the opened array, so the second and third grids keep whatever onItemClicked or setSourceData last left there. Right after setSourceData both entries are null, so a restored selection shows only the first grid. The highlighted children of a selected area or industry stay out of sight.

Reaching them is awkward. Tapping the selected parent goes through onItemClicked with selected false, which unselects the parent and everything below it, and it also collapses the grids. The other case is wrong outright: if a grid was open and the new selection leaves its parent unselected, the grid keeps showing children of an option that is no longer chosen.

I want setSelectedData to set opened the same way a user's taps would have. Tapping an unselected option with children opens them, so after restoring I walk down from the source. At each level I take the first selected option whose child list is non-empty, store it in opened[i], and carry on with its children. Once a level has no such option, every deeper slot becomes null. I keep this in a small private helper that works level by level, plus a static finder for the first selected parent. That keeps select and collect unchanged, since collect also feeds getSelectedData and the red dot. I considered opening every selected branch, but each grid shows exactly one parent's children, so "first selected" is the only choice that fits the layout. It also matches the "parents before later siblings" order that getSelectedData documents. reset and setSourceData already clear opened, so they stay as they are.

Some edge cases. setSelectedData(null) now collapses the lower grids, because nothing is selected. That is a visible difference for callers, and it matches what reset shows. A selected leaf never opens a grid because it has no children. A selected parent with an empty child list is skipped for the same reason onItemClicked skips it. The loop bound follows grids.length, so the three-level limit stays in one place.

Here is an example. Take a source with A (children A-B and A-C) and C (no children), and call setSelectedData(["A", "A-B", "C"]). At present only the first grid is visible and A-B cannot be seen. With the new lines, opened[1] is A, so the second grid lists A-B and A-C with A-B highlighted. Because A-B has no children, opened[2] is null and the third grid stays gone. If C also had children, A would still win because it comes first. A test should check, for this input, which grids are visible and what they hold. It should also check that a later setSelectedData(null) hides the lower grids, and that getSelectedData still returns ["A-B", "C"].

@@ -80,9 +80,12 @@
 
     /**
      * Selects exactly the options whose ids are listed, at any level; null clears the selection.
+     * The lower grids then show the children of the first selected option at each level, as if
+     * the user had tapped down that branch, so a restored selection is visible at once.
      */
     public void setSelectedData(List<String> selectedData) {
         select(source, selectedData);
+        openFirstSelected();
         refresh();
     }
 
@@ -124,6 +127,25 @@
         }
     }
 
+    /** Opens, level by level, the children of the first selected option that has any. */
+    private void openFirstSelected() {
+        List<MultiLevelItem> items = source;
+        for (int i = 1; i < grids.length; i++) {
+            MultiLevelItem parent = items == null ? null : firstSelectedWithChildren(items);
+            opened[i] = parent;
+            items = parent == null ? null : parent.getChild();
+        }
+    }
+
+    private static MultiLevelItem firstSelectedWithChildren(List<MultiLevelItem> items) {
+        for (MultiLevelItem item : items) {
+            if (item.isSelected() && item.getChild() != null && !item.getChild().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static void collect(List<MultiLevelItem> items, List<String> out) {
         for (MultiLevelItem item : items) {
             if (!item.isSelected()) {
